The helper can split permission names into read and publish groups, and it can separately list what a session lacks. But a caller who wants to know which read or which publish permissions still need to be requested has to chain two calls by hand. The getters even take a session and ignore it. Also, whether one single name counts as a publish permission cannot be asked directly. We want a direct way to get the read or publish permissions a session is still missing, so that a login request can be skipped or narrowed. We also want a public check for a single name.

Today the class has three separate jobs that callers are expected to combine. `getReadPermissions` and `getPublishPermissions` take a session, a required list and an optional list. They return the filtered required list followed by the filtered optional list, duplicates included. `getMissingPermissions` takes a session and a list and keeps only the names the session's permission list does not contain. `fiterPermissions` does the actual split, by asking whether each name appears in the fixed `PUBLISH_PERMISSIONS` array through `ArrayUtil.contains`.

The read and publish getters accept a `Session` and never look at it. Their names and signatures suggest they might account for what the session already has, but they don't. So a caller that wants to avoid asking for something already granted has to write `getMissingPermissions(session, getReadPermissions(session, required, optional))` itself, and the same again for publish. That is the missing piece: the class's job is to work out what to request from the session, and the final step of that job is left to every caller.

I'll add `getMissingReadPermissions` and `getMissingPublishPermissions`, each with a two-argument and a three-argument form that mirror the existing getters. The three-argument form simply runs the existing getter and passes its result through `getMissingPermissions`. The two-argument form passes `null` for the optional list, exactly as the existing short overloads do. Reusing the existing methods keeps the merge order, the duplicate handling and the null handling of the optional list identical to what callers already get from the plain getters.

I considered changing `getReadPermissions` and `getPublishPermissions` themselves to drop granted permissions, since they already receive a session. That would silently change what current callers get back, and the class comment explicitly describes them as pure filter-and-merge. So the new behaviour goes into new methods, and the old ones stay as they are. I also considered deduplicating in the new methods. But `getMissingPermissions` keeps duplicates, and so do the getters, so the new methods keep them too and stay consistent with their building blocks.

The second part is a public `isPublishPermission(String)`. Right now the only way to classify one name is to wrap it in a list and call `fiterPermissions`, then check whether the result is empty. That is awkward for code deciding, for instance, which login flow a single name needs. `fiterPermissions` will call the new method instead of `ArrayUtil.contains` directly, so there is one place that defines what "publish" means. Its result for any input is unchanged, since the new method returns exactly the `ArrayUtil.contains` result it replaces.

An example: the required list is ["email", "publish_actions"], the optional list is ["user_birthday"], and the session's permissions are ["email"]. Today `getReadPermissions` gives ["email", "user_birthday"] and `getPublishPermissions` gives ["publish_actions"], regardless of the session. With the new methods, `getMissingReadPermissions` gives ["user_birthday"], because "email" is already granted. `getMissingPublishPermissions` gives ["publish_actions"]. If the session's permissions were ["email", "user_birthday", "publish_actions"], both new methods would return empty lists, and the caller knows no request is needed.

There are edge cases. When `session.getPermissions()` returns null, `getMissingPermissions` hands back its input list unchanged. Here that input is the fresh list built by the getter, so the caller still gets a new list, containing every filtered permission. I'll say in the javadoc that an unknown permission set means everything counts as missing. Unlike the plain getters, the new methods do dereference the session, so a null session throws `NullPointerException`. The required list must still be non-null, as the existing comment in `getReadPermissions` already notes; the new methods inherit that. Duplicates in the input survive if the session lacks that permission, because `getMissingPermissions` keeps them.

Beyond the new methods, the class header comment needs a sentence saying the class can also report the read or publish permissions still missing from a session. The fiterPermissions javadoc stays accurate, because it describes the outcome and not the call it makes. No new imports are needed: `Session`, `List`, `ArrayList` and `ArrayUtil` are already imported, and the new methods only call methods defined in this class or in `ArrayUtil`.

A test should pin down several things. The missing-read and missing-publish results for a session with a partial grant should match the example above, including order: required names before optional ones. A session whose permission list is null should yield the full filtered list. The two-argument forms should behave like the three-argument forms with a null optional list. `isPublishPermission` should report true for each entry of the fixed array, such as "publish_actions" and "manage_pages", and false for a read name such as "email". Finally, `fiterPermissions` should return the same results as before for a mixed list in both modes.

These are purely additive public methods, so existing callers compile and behave as before. No existing signature or name changes, including the misspelled `fiterPermissions`, which other code may already call by that name.

@@ -2,6 +2,7 @@
  * Splits Facebook permission names into read and publish groups, using a fixed list of publish
  * permissions, and finds which permissions a session lacks. The read and publish getters merge the
  * filtered required list with the filtered optional list, in that order, and keep duplicates.
+ * The missing-permission getters apply the same split and then drop what the session already holds.
  */
 package com.telmezo.lib.facebook;
 
@@ -41,6 +42,19 @@
 		return permissions;
 	}
 
+	public static List<String> getMissingReadPermissions(Session session, List<String> requiredPermissions) {
+		return getMissingReadPermissions(session, requiredPermissions, null);
+	}
+	
+	/**
+	 * Same as getReadPermissions, but leaves out every permission the session already holds. When the
+	 * session reports no permission list, all filtered read permissions count as missing. The session
+	 * must not be null.
+	 */
+	public static List<String> getMissingReadPermissions(Session session, List<String> requiredPermissions, List<String> optionalPermissions) {
+		return getMissingPermissions(session, getReadPermissions(session, requiredPermissions, optionalPermissions));
+	}
+
 	public static List<String> getPublishPermissions(Session session, List<String> requiredPermissions) {
 		return getPublishPermissions(session, requiredPermissions, null);
 	}
@@ -56,6 +70,19 @@
 		}
 		
 		return permissions;
+	}
+	
+	public static List<String> getMissingPublishPermissions(Session session, List<String> requiredPermissions) {
+		return getMissingPublishPermissions(session, requiredPermissions, null);
+	}
+	
+	/**
+	 * Same as getPublishPermissions, but leaves out every permission the session already holds. When
+	 * the session reports no permission list, all filtered publish permissions count as missing. The
+	 * session must not be null.
+	 */
+	public static List<String> getMissingPublishPermissions(Session session, List<String> requiredPermissions, List<String> optionalPermissions) {
+		return getMissingPermissions(session, getPublishPermissions(session, requiredPermissions, optionalPermissions));
 	}
 	
 	/**
@@ -87,11 +114,18 @@
 		List<String> result = new ArrayList<String>();
 		
 		for(String permission : permissions) {
-			if(ArrayUtil.contains(PUBLISH_PERMISSIONS, permission) == publish) {
+			if(isPublishPermission(permission) == publish) {
 				result.add(permission);
 			}
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether the given name is one of the known publish permissions.
+	 */
+	public static boolean isPublishPermission(String permission) {
+		return ArrayUtil.contains(PUBLISH_PERMISSIONS, permission);
+	}
 }
